The LZW filter always grows its code width one code early, which is what PDF calls EarlyChange 1. PDF also allows EarlyChange 0, where the width grows only when the table actually needs the extra bit. A stream written that way is read with the wrong widths after a few hundred codes, and the output turns to garbage from that point on. The filter also cannot produce such data. Both compression and decompression should accept the EarlyChange value (0 or 1) and reject anything else. Existing calls must keep today's behaviour, which is EarlyChange 1.

The decoder in `decode` starts at 9-bit codes and widens the code whenever `decodeTable.size()` reaches 511, 1023 or 2047. It bumps both `codeWidth` and `codeMaskIndex` so that the matching entry in `mask` is used. When the size reaches 4095 it reinitialises the table. The numbers 511, 1023 and 2047 are fixed in the `switch`, so the width change is tied to one reading of the format: the width grows one table entry before the next code really needs it. That is the EarlyChange 1 behaviour, and nothing in the method lets a caller ask for anything else.

The encoder has the same assumption. `checkCodeWidth` compares `encodeTable.size()` against 512, 1024 and 2048 after every new entry, and it resets at 4095. The encoder table starts with 258 entries (0 to 256, plus the reserved 257). The decoder table starts with 257, and its first decoded code adds one more. So at any given code count the encoder's table is one larger than the decoder's. Switching at 512 on the encoder side therefore lines up with switching at 511 on the decoder side, and both ends agree on early change.

This works while the filter only reads its own output or data written with the default. A PDF stream dictionary may carry EarlyChange 0, though, and then the writer keeps 9-bit codes one code longer. Here is a concrete case. With the present decoder, the table holds 257 + n entries after n codes, so it hits 511 after the 254th code and reads the 255th code with 10 bits. A writer using EarlyChange 0 still emits that 255th code with 9 bits and only starts 10-bit codes at the 256th. The decoder swallows one bit too many. Every later code is then shifted, and the output after the first couple of hundred bytes is nonsense. With the new behaviour and EarlyChange 0, the width changes when `decodeTable.size() + 0` reaches 512, which is after the 255th code. The 255th code is read with 9 bits and the 256th with 10, which matches the writer.

I want the option to be a plain integer that takes the values PDF itself uses, 0 and 1. The value then maps directly onto the dictionary entry a caller would read. Callers today hand `stream.getBuffer()` to `decode` and expect the default behaviour, so the one-argument `decode` and `encode` have to stay exactly as they are in effect. They will delegate with 1. I will also expose the default as a public constant so that callers reading a stream dictionary have a named fallback rather than a bare 1.

The code suggests another route: keep separate threshold tables for the two modes, for example a second set of case labels. Adding `earlyChange` to the value being switched on is smaller and keeps one set of thresholds. `switch(decodeTable.size() + earlyChange)` with cases 512, 1024 and 2048 fires at sizes 511, 1023 and 2047 when the value is 1, which is exactly today's behaviour. It fires at 512, 1024 and 2048 when the value is 0. The reset case moves to 4096 in the same way, so for EarlyChange 1 it still fires at a table size of 4095. The body of each case stays the same, including the reset branch, which resets only `codeMaskIndex`. I am not changing that here, because it is a separate matter from early change.

On the encoder side I do the mirror-image thing. In `checkCodeWidth` I compute an effective size of `encodeTable.size() + earlyChange - 1` and compare it against the existing 512, 1024, 2048 and 4095. With EarlyChange 1 the effective size equals the table size, so nothing moves. With EarlyChange 0 the encoder widens at table sizes 513, 1025 and 2049. Because the encoder table runs one ahead of the decoder table, those correspond to decoder sizes 512, 1024 and 2048, which is what the decoder now uses for EarlyChange 0. The full-table case also moves to a table size of 4096. At that point the highest index in use is 4095, which still fits in 12 bits. The clear step and the re-initialisation inside that branch stay exactly as they are; only the condition that triggers them shifts.

`checkCodeWidth` is private, so adding a parameter to it is safe. Its single call site inside `encode` passes the value through. The encoder keeps its width in the static `codeWidth`, and `encode` still sets that to 9 at the start, so nothing else about the encoder's state handling changes.

Values other than 0 and 1 need a decision. If they went through unchecked, a value of 2 would move the decoder's thresholds by two entries, and a negative value would move them the other way. That would silently produce broken streams or broken output. I will reject such values with an `IllegalArgumentException` before any work is done. The check goes in a small private helper so that `encode` and `decode` share the same message. The one-argument methods always pass 1, so no existing caller can hit the exception.

The mask array has four entries, for 9 to 12 bits. With either EarlyChange value the width still grows at exactly three points before the reset case, so `codeMaskIndex` cannot run past index 3. The new mode needs no larger mask.

`decode` is `synchronized` because it works on the static `decodeTable`. The new two-argument `decode` must be synchronized as well. The one-argument form can stay synchronized and call into it, since Java monitors are reentrant and this costs nothing. `encode` is not synchronized today. I leave that alone, because it is unrelated to the option and changing it could affect callers in ways this task does not ask for.

The documentation needs updating in three places. The class comment should say that both directions understand the EarlyChange value. The javadoc of each new method should explain what 0 and 1 mean. The javadoc of the old methods should say they use the default. I will also add short comments beside the threshold arithmetic, because `size + earlyChange - 1` and `size + earlyChange` read oddly without one.

What callers see: `decode(ByteBuffer)` and `encode(ByteBuffer)` behave exactly as before. There are new overloads that take the EarlyChange value, a public constant for the default, and an `IllegalArgumentException` for values other than 0 or 1 passed to the new overloads. Nothing else changes: the output layout, the end-of-data code and the position handling of the incoming buffer are all untouched.

A test should round-trip data that grows the table well past 511 entries under both settings. A few thousand bytes of varied, non-repeating pairs would do. It should check that `decode(encode(x, 0), 0)` and `decode(encode(x, 1), 1)` give back `x`. It should also check that the one-argument pair gives the same bytes as the EarlyChange 1 pair. A second case should show that data encoded with 0 does not decode correctly with 1 once past the first width change. That proves the setting actually matters. Finally, a test should pin down that passing 2 or -1 to either overload throws `IllegalArgumentException`.

A caller that reads the stream dictionary would still need to fetch EarlyChange and pass it through. That wiring probably belongs where `setBuffer(PdfLZWFilter.decode(...))` is called and is a separate step. This change only makes the filter able to honour the value.

@@ -8,10 +8,15 @@
 
 /**
 Contains methods to compress and decompress <code>PdfStream</code>s encoded with the LZW filter.
+Both directions honour the EarlyChange value of the stream: 1 (the default)
+grows the code width one code early, 0 grows it only when the table needs it.
 
 @see PdfRunLengthFilter
 */
 public final class PdfLZWFilter {
+
+    /** EarlyChange value used when a stream does not specify one. */
+    public static final int DEFAULT_EARLY_CHANGE = 1;
 
     private static int refillThreshold = 16;
     private static int clearCode = 256;
@@ -35,16 +40,18 @@
         encodeTable.add(String.valueOf((char)257));
     }
 
-   private static void checkCodeWidth(StringBuffer bitStream){
-       if(encodeTable.size() >= 512)
+   private static void checkCodeWidth(StringBuffer bitStream, int earlyChange){
+       //Without early change every step comes one table entry later
+       int size = encodeTable.size() + earlyChange - 1;
+       if(size >= 512)
            codeWidth = 10;
-       if(encodeTable.size() >= 1024)
+       if(size >= 1024)
            codeWidth = 11;
-       if(encodeTable.size() >= 2048)
+       if(size >= 2048)
            codeWidth = 12;
 
         //Table is full: go back to 9-bit codes and a fresh table
-        if(encodeTable.size() == 4095){
+        if(size == 4095){
            bitStream.append(PdfCCITT4DecodeFilter.decodeString(""));
            codeWidth = 9;
            initEncodeTable();
@@ -68,6 +75,13 @@
         }
     }
 
+    private static void checkEarlyChange(int earlyChange){
+        if(earlyChange != 0 && earlyChange != 1){
+            throw new IllegalArgumentException(
+                "EarlyChange must be 0 or 1: " + earlyChange);
+        }
+    }
+
     private static void initDecodeTable(){
         if(decodeTable == null){
             decodeTable = new java.util.ArrayList();
@@ -80,8 +94,19 @@
         }
     }
 
-    /** Compresses data with LZW to a ByteBuffer. */
+    /** Compresses data with LZW to a ByteBuffer, using the default
+        EarlyChange value of 1. */
     public static ByteBuffer encode(ByteBuffer b){
+        return encode(b, DEFAULT_EARLY_CHANGE);
+    }
+
+    /** Compresses data with LZW to a ByteBuffer. <code>earlyChange</code>
+        is 1 to grow the code width one code early, as PDF does by default,
+        or 0 to grow it only when the table needs the extra bit.
+        Any other value throws an <code>IllegalArgumentException</code>. */
+    public static ByteBuffer encode(ByteBuffer b, int earlyChange){
+        checkEarlyChange(earlyChange);
+
         //ByteBuffer to byte array
 
         byte[] bytebuffer = new byte[b.capacity()];
@@ -108,7 +133,7 @@
             }else{
                 writeCode(encodeTable.indexOf(current), bitStream, code);
                 encodeTable.add(current + (char)nextChar);
-                checkCodeWidth(bitStream);
+                checkCodeWidth(bitStream, earlyChange);
                 current = String.valueOf((char)nextChar);
             }
         }
@@ -134,8 +159,18 @@
     }
 
 
-    /** Decompresses LZW data to a ByteBuffer. */
+    /** Decompresses LZW data to a ByteBuffer, using the default
+        EarlyChange value of 1. */
     public static synchronized ByteBuffer decode(ByteBuffer b){
+        return decode(b, DEFAULT_EARLY_CHANGE);
+    }
+
+    /** Decompresses LZW data to a ByteBuffer. <code>earlyChange</code>
+        is 1 if the code width grows one code early, as PDF does by default,
+        or 0 if it grows only when the table needs the extra bit.
+        Any other value throws an <code>IllegalArgumentException</code>. */
+    public static synchronized ByteBuffer decode(ByteBuffer b, int earlyChange){
+        checkEarlyChange(earlyChange);
 
         int [] mask = {0x1ff, 0x3ff, 0x7ff, 0xfff};
 
@@ -205,14 +240,15 @@
                 decodeTable.add(current);
                 prevCode = currentCode;
 
-                switch(decodeTable.size()){
-                    case 511:
-                    case 1023:
-                    case 2047:
+                //With early change the width grows one table entry sooner
+                switch(decodeTable.size() + earlyChange){
+                    case 512:
+                    case 1024:
+                    case 2048:
                         codeWidth++;
                         codeMaskIndex++;
                         break;
-                    case 4095:
+                    case 4096:
                         initDecodeTable();
                         codeMaskIndex = 0;
                         break;
